The cases for the single-vehicle map screen mostly check positions by latitude alone. The fence centre, the nearby point, the LBS position and both centring buttons would pass with any longitude. After switching devices back, the vehicle's marker only has to have some position. Please make these cases check where things stand in both coordinates. Also cover what is open today: one fence after switching back, no switch before the device dialog is confirmed, no marker for an unknown vehicle, and centring on the LBS position. No existing check may get weaker.

The job of this screen is to put things in the right place on a map, so the position checks are the ones that matter most, and they are uneven. The device login case compares the marker's latitude and longitude on two separate lines. The fence centre, the first nearby point, the LBS marker, the user's own position and the recentring on the vehicle are each compared by latitude only. A longitude that is wrong in any of them goes by unnoticed.

The own-position check shows this most cleanly because it uses no conversion. The location is set to 22.60 and 114.10, and the present line compares 22.60 with the target's latitude. A map target of latitude 22.60 and longitude 0 passes it. With both coordinates compared, the same target passes on latitude and then fails on longitude, where 114.10 is expected and 0 is found. A correct target of 22.60 and 114.10 passes under both.

For the converted positions the gap is a little narrower. The conversion to BD-09 probably lets each input coordinate influence both outputs, so a wrong longitude going in may shift the latitude by more than 1e-6. That is luck and not a check, though, and it does nothing for a longitude that is lost or mixed up after the conversion. The expected values already come from bd, which returns a whole LatLng, so comparing the second half costs nothing.

The weakest line is the last one in the arrow case. After the second left press the object id is 1001 again, and the marker only has to have a position that is not null. The marker of device 1002 satisfies that just as well, so a screen that switches the id but leaves the old marker standing would pass. The device login case expects the vehicle at 22.5431 and 114.0579, and the recentring check in the map controls case expects the same point for 1001, so I can demand that point here.

I want one helper for the comparison, assertAt, instead of a second assertEquals line at every place. A pair of long lines with the coordinates written out twice makes it easy to leave the longitude off. The helper takes two LatLng values, rejects a missing actual position, and labels its two comparisons latitude and longitude, so a failure says which one is off. The tolerance stays at 1e-6.

Loads are asynchronous, so the LBS case needs a wait as well as a check. Today it polls for the latitude and wraps the poll in assertTrue, which on failure says nothing except that the wait was in vain. A second helper, assertCarComesTo, polls for both coordinates, ignores the outcome of the wait and then runs the ordinary checks. If the marker never arrives, the failure carries the coordinate where it really stands. The poll has to cope with a marker that is absent or has no position yet, since a reload may take it away for a moment. It uses the same inclusive bound as the assertion, so the two cannot disagree at the edge.

The nearby-points case walks the markers twice with the same title test, once inside a poll with its own exception wrapping and once more to fetch the pin. I fold both into a small lookup, markerTitled, which returns the last marker with the title, as the second loop does now, and null when there is none. It rethrows unchecked, because overlays declares Exception and the polling lambda has to wrap it today. The pin is then compared in both coordinates, and I add that the vehicle's marker is still at its own place beside the points.

For the fence I keep the count of one and compare the full centre, 22.5432 and 114.0580 after conversion. I also want the way back: a further left press, the id 1001, and again exactly one circle. A fence that is cleaned up in one direction but piles up in the other would otherwise be missed. I do not state a centre for the first device's fence, because I have no expected value to hand that I would trust.

In the dialog case the comment says that clicking position 1 only changes the check and that the switch happens on 确定, yet nothing looks at the screen between those two clicks. A dialog that switched at once would pass. I put a short idle there, then check that the list has position 1 checked, that the id is still 1001 and that the vehicle's marker has not moved. The confirmation and its wait for the new name follow unchanged. The idle matters, because a switch started by the click alone would probably need a moment to arrive.

The unknown-vehicle case has a similar hole. Its comment says that 9999 ends on the toast with no marker, but the returned activity is thrown away and only the toast is compared. Keeping the activity and asserting that mCarMarker is null after the idle makes the comment's second half a check. A marker drawn at a default position next to a failure message would be quite misleading for the user.

The new case covers centring after the LBS switch. The vehicle then stands at 22.5451 and 114.0599 before conversion, against 22.5431 and 114.0579 for GPS. The zxwz button should bring the map to the LBS point. I first move the map to the user's own position and check that it got there, because a map that already stands on the vehicle would pass without the button doing anything. I take it that zxwz centres on whichever position is on display; that is probably so, and this case has to be run to confirm it.

In the map controls case I keep the order of the steps and only widen the comparisons. I also press the own-position button once more after the map has gone to the vehicle, so that both buttons are seen to move the map away from the other's target. The comment that names only the unconverted 22.60 needs the longitude too, and the file's opening comment, which introduces the helpers one by one, has to mention the new ones.

Other test classes rely on this one: they call openFromList, bd, get, withText and started. I leave the signatures and behaviour of all five alone and only add package-private helpers beside them. Making bd or openFromList do the checking would be tempting, but it would change what those classes get, and openFromList has to keep accepting a failed load.

What the cases should pin down afterwards is simple to state. A marker, a fence centre or a map target that is right in latitude and wrong in longitude fails with the word longitude in the message. The vehicle returns to its own point after the arrows wrap round, and one fence remains on the map. A checked but unconfirmed device changes nothing, and an unknown vehicle leaves no marker. If one of the new checks fails on its first run, the first thing to look at is whether the screen or my assumption about it is wrong, and not the tolerance.

@@ -3,7 +3,9 @@
  * classes. openFromList logs in, stores the object id where the lists leave it, builds the screen
  * and waits for a car marker or a toast. get reads private fields up the class chain, and overlays
  * filters the map's held overlays by type. bd converts server GPS coordinates to the map's BD-09
- * ones, and withText and started find buttons by label and report what they launch. The tests
+ * ones, assertAt compares positions in both coordinates, assertCarComesTo waits for the car marker
+ * to reach one, and markerTitled finds a marker by its title. withText and started find buttons by
+ * label and report what they launch. The tests
  * cover device login, switching related devices, the fence circle, track refresh, nearby points,
  * GPS/LBS switching, map controls and the screens behind each button.
  */
@@ -44,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,43 @@
 		return list;
 	}
 
+	/** Checks a position on the map in both coordinates. */
+	static void assertAt(LatLng expected, LatLng actual) {
+		assertNotNull("no position", actual);
+		assertEquals("latitude", expected.latitude, actual.latitude, 1e-6);
+		assertEquals("longitude", expected.longitude, actual.longitude, 1e-6);
+	}
+
+	/** Waits for the vehicle's marker to stand at the position, and checks that it does. */
+	static void assertCarComesTo(LocationServiceSingleActivity activity, LatLng expected) {
+		// The boolean is ignored: after a wait in vain, the checks below tell where the marker
+		// really is.
+		Backend.waitUntil(() -> {
+			// While a load runs, the marker can be missing or still stand at the old position.
+			LatLng at = activity.mCarMarker == null ? null : activity.mCarMarker.getPosition();
+			return at != null && Math.abs(at.latitude - expected.latitude) <= 1e-6
+					&& Math.abs(at.longitude - expected.longitude) <= 1e-6;
+		});
+		assertNotNull("no vehicle marker", activity.mCarMarker);
+		assertAt(expected, activity.mCarMarker.getPosition());
+	}
+
+	/** The marker with the title, the last one if there are several, or null if there is none. */
+	static Marker markerTitled(BaiduMap map, String title) {
+		Marker found = null;
+		try {
+			for (Marker m : overlays(map, Marker.class)) {
+				if (title.equals(m.getTitle())) {
+					found = m;
+				}
+			}
+		} catch (Exception e) {
+			// Rethrown unchecked, so that the lookup can be used in the lambda of a wait.
+			throw new RuntimeException(e);
+		}
+		return found;
+	}
+
 	/** The visible view showing the text (a button of the screen). */
 	static View withText(View view, String text) {
 		// contentEquals compares against any CharSequence the view holds, such as styled text,
@@ -140,8 +181,7 @@
 		Intent intent = Backend.login("861234567890001", "888888", true);
 		LocationServiceSingleActivity activity = Robolectric.buildActivity(LocationServiceSingleActivity.class, intent).setup().get();
 		assertTrue(Backend.waitUntil(() -> activity.mCarMarker != null));
-		assertEquals(bd(22.5431, 114.0579).latitude, activity.mCarMarker.getPosition().latitude, 1e-6);
-		assertEquals(bd(22.5431, 114.0579).longitude, activity.mCarMarker.getPosition().longitude, 1e-6);
+		assertAt(bd(22.5431, 114.0579), activity.mCarMarker.getPosition());
 		assertEquals("粤B12345", activity.tv_car_name.getText().toString());
 		// The circle's radius is private and is read through reflection.
 		assertEquals(200, (int) get(activity.mCarCirle, "radius"));
@@ -169,7 +209,8 @@
 		activity.findViewById(R.id.leftPressView).performClick();
 		Backend.idle(200);
 		assertEquals("1001", LocationServiceSingleActivity.mObjectMain.mObjectID);
-		assertTrue(activity.mCarMarker.getPosition() != null);
+		// The marker has to follow the id back to the first device, not just be somewhere.
+		assertCarComesTo(activity, bd(22.5431, 114.0579));
 	}
 
 	@Test
@@ -182,7 +223,13 @@
 		// A single circle shows that the first device's fence was removed rather than kept beside
 		// the new one. Its centre is the switched device's fence centre after GPS conversion.
 		assertEquals(1, circles.size());
-		assertEquals(bd(22.5432, 114.0580).latitude, ((LatLng) get(circles.get(0), "center")).latitude, 1e-6);
+		assertAt(bd(22.5432, 114.0580), (LatLng) get(circles.get(0), "center"));
+
+		// On the way back to the first device the fences must not pile up either.
+		activity.findViewById(R.id.leftPressView).performClick();
+		Backend.idle(200);
+		assertEquals("1001", LocationServiceSingleActivity.mObjectMain.mObjectID);
+		assertEquals(1, overlays(activity.mBaiduMap, Circle.class).size());
 	}
 
 	@Test
@@ -200,6 +247,11 @@
 		// and the switch happens on 确定.
 		assertEquals(0, list.getCheckedItemPosition());
 		list.performItemClick(null, 1, 1);
+		// The idle gives a switch started by the click alone the time to show up.
+		Backend.idle(200);
+		assertEquals(1, list.getCheckedItemPosition());
+		assertEquals("1001", LocationServiceSingleActivity.mObjectMain.mObjectID);
+		assertCarComesTo(activity, bd(22.5431, 114.0579));
 		withText(dialog, "确定").performClick();
 		assertTrue(Backend.waitUntil(() -> "粤B12345(无线)".equals(activity.tv_car_name.getText().toString())));
 		assertEquals("1002", LocationServiceSingleActivity.mObjectMain.mObjectID);
@@ -224,8 +276,10 @@
 	@Test
 	public void unknownVehicleShowsTheLoadFailure() {
 		// Id 9999 is unknown to the backend, so openFromList returns on the toast with no marker.
-		openFromList("9999");
+		LocationServiceSingleActivity activity = openFromList("9999");
 		Backend.idle(300);
+		// No marker may be left at some default position beside the failure message.
+		assertNull(activity.mCarMarker);
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wnhqdclinfo), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -234,28 +288,12 @@
 		LocationServiceSingleActivity activity = openFromList("1001");
 		activity.findViewById(R.id.iv_liebiao).performClick();
 		((View) get(activity, "ll_overflow_points")).performClick();
-		assertTrue(Backend.waitUntil(() -> {
-			try {
-				for (Marker m : overlays(activity.mBaiduMap, Marker.class)) {
-					// Nearby points are markers titled with their index, and the first point is
-					// titled "0".
-					if ("0".equals(m.getTitle())) {
-						return true;
-					}
-				}
-				return false;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}));
-		Marker pin = null;
-		// If several markers are titled "0", the last one found is kept.
-		for (Marker m : overlays(activity.mBaiduMap, Marker.class)) {
-			if ("0".equals(m.getTitle())) {
-				pin = m;
-			}
-		}
-		assertEquals(bd(22.56, 114.08).latitude, pin.getPosition().latitude, 1e-6);
+		// Nearby points are markers titled with their index, and the first point is titled "0".
+		assertTrue(Backend.waitUntil(() -> markerTitled(activity.mBaiduMap, "0") != null));
+		Marker pin = markerTitled(activity.mBaiduMap, "0");
+		assertAt(bd(22.56, 114.08), pin.getPosition());
+		// The points come beside the vehicle, whose own marker keeps its place.
+		assertCarComesTo(activity, bd(22.5431, 114.0579));
 		// The marker handler is called directly, as a map tap would call it, and it fills the
 		// bubble's content and type texts.
 		activity.onMarkerClick(pin);
@@ -266,11 +304,26 @@
 	@Test
 	public void gpsLbsSwitchReloadsTheOtherPosition() {
 		LocationServiceSingleActivity activity = openFromList("1001");
-		// The LBS position differs from the GPS one by 0.002 degrees of latitude (22.5451 against
-		// 22.5431), so the marker must move.
+		// The LBS position differs from the GPS one by 0.002 degrees in both coordinates (22.5451
+		// against 22.5431 and 114.0599 against 114.0579), so the marker must move.
 		activity.findViewById(R.id.gpsToLbsImageView).performClick();
-		double lbs = bd(22.5451, 114.0599).latitude;
-		assertTrue(Backend.waitUntil(() -> activity.mCarMarker != null && Math.abs(activity.mCarMarker.getPosition().latitude - lbs) < 1e-6));
+		assertCarComesTo(activity, bd(22.5451, 114.0599));
+	}
+
+	@Test
+	public void centringFollowsTheSwitchToTheLbsPosition() {
+		LocationServiceSingleActivity activity = openFromList("1001");
+		LatLng lbs = bd(22.5451, 114.0599);
+		activity.findViewById(R.id.gpsToLbsImageView).performClick();
+		assertCarComesTo(activity, lbs);
+		// The map is first moved to the user's own position, so that it cannot already stand on
+		// the vehicle when zxwz is pressed.
+		LocationClient.setLocation(new BDLocation(22.60, 114.10, 30, 0, "深圳市"));
+		Backend.idle(200);
+		activity.findViewById(R.id.iv_myloaction).performClick();
+		assertAt(new LatLng(22.60, 114.10), activity.mBaiduMap.getMapStatus().target);
+		activity.findViewById(R.id.zxwz).performClick();
+		assertAt(lbs, activity.mBaiduMap.getMapStatus().target);
 	}
 
 	@Test
@@ -295,14 +348,18 @@
 		activity.findViewById(R.id.iv_myloaction).performClick();
 		assertEquals("正在定位......", ShadowToast.getTextOfLatestToast());
 		// The location is set after the first press. The next press centres the map on it,
-		// compared against the unconverted 22.60.
+		// compared against the unconverted 22.60 and 114.10.
+		LatLng own = new LatLng(22.60, 114.10);
 		LocationClient.setLocation(new BDLocation(22.60, 114.10, 30, 0, "深圳市"));
 		Backend.idle(200);
 		activity.findViewById(R.id.iv_myloaction).performClick();
-		assertEquals(22.60, map.getMapStatus().target.latitude, 1e-6);
+		assertAt(own, map.getMapStatus().target);
 		// zxwz recentres the map on the vehicle, in converted BD-09 coordinates.
 		activity.findViewById(R.id.zxwz).performClick();
-		assertEquals(bd(22.5431, 114.0579).latitude, map.getMapStatus().target.latitude, 1e-6);
+		assertAt(bd(22.5431, 114.0579), map.getMapStatus().target);
+		// From the vehicle the locate button leads back to the user's own position.
+		activity.findViewById(R.id.iv_myloaction).performClick();
+		assertAt(own, map.getMapStatus().target);
 	}
 
 	@Test
